The stack trace text spends its limited lines and characters on things it has already printed. Every cause in a chain repeats all the frames it has in common with the exception wrapping it, so a long chain can use up the line limit before the root cause appears. A cause chain that loops back on itself is printed over and over until a limit stops it. Shared frames should be summarised the way printStackTrace does it, and a looping chain should end with a short note at the first repeat. An exception without a cause must read as it does today.

The trace is built under two budgets, lines and characters, and the walk down the cause chain stops as soon as either is used up. What matters most in a wrapped exception is usually at the bottom of that chain, so whatever is spent near the top comes straight out of what a reader needs. At present the frame loop takes Math.min(elements.length, maxLines - lineCount) frames for each throwable, without regard to what is already in the text.

That is wasteful because a cause and its wrapper normally come from the same thread and share the outer part of the call stack. The last frames of both arrays are then identical, and they are written once per throwable. The deeper the application stack, the larger the repeated share, and the sooner the limit is hit on frames that tell the reader nothing new.

Take a limit of 15 lines and three throwables with one-line texts. The outer one has 8 frames, the middle one has 9 and shares its last 7 with the outer, and the root has 10 and shares its last 8 with the middle. The present loop writes 9 lines for the outer throwable, then the middle one's text and 5 of its frames, and that is line 15. The root cause is never mentioned. With the shared part folded, the middle throwable takes its text, 2 frames and one summary line, which ends at line 13. The root's text is line 14 and its first own frame is line 15.

The second waste is a loop in the chain. Java refuses a throwable as its own direct cause, but a pair can still point at each other through initCause. The while condition only checks for null and the two limits, so such a chain runs until a limit ends it. With two throwables of 4 lines each, no common frames and a limit of 20 lines, the text holds the first, the second, the first again, the second again and the first once more. With the repeat detected, it holds 8 useful lines and one line saying that the chain is circular, 9 in all.

For the frames I compare from the end of both arrays and count equal elements until the first difference. This is how printStackTrace decides what to fold, and the trace already follows its layout with "Caused by: " and "\tat ". StackTraceElement equality covers the line number, so a method that appears in both stacks at different lines stays in the cause's own part, and the place where the two paths separate is still printed. I considered dropping any frame seen anywhere earlier, but that would leave holes in the middle of a stack and make recursion unreadable. Folding only the common tail keeps each stack contiguous.

The comparison is against the throwable directly above, not the outermost one. The summary "\t... 8 more" on the root then means the last 8 frames of the middle throwable, and the reader follows the chain upwards from there, as with an ordinary Java trace. I remember the full array of the previous throwable rather than the part that was written, because the count has to describe real stack depth. If the previous array is null, the count is zero and the frames are written in full.

The summary line has to obey the same limits as a frame. It counts as a line, it is attempted only while lineCount is below maxLines and length is below maxChars, and it records prevLength before updating length, so the final cut drops it whole if it overflows. Those conditions also prevent a misleading summary: if the frame loop stops early because a limit is reached, the same limit blocks the summary, so it never follows an incomplete list of the cause's own frames. Folding a single shared frame saves no line, but I keep that case uniform instead of adding a threshold that differs from what Java readers expect.

For the loop I keep a set of the throwables already handled, based on identity. A throwable class is free to define equals, and two distinct but equal exceptions in one chain must both be printed. A plain depth limit would be simpler, but it would also cut long, legitimate chains and would still repeat a short loop several times.

The closing note for a loop carries only the class name. The full text of that throwable is already higher up, and a message can span several lines, which would complicate the line count. At that point the while condition guarantees at least one free line, so one line always fits by count. By characters it may not: with maxChars at 100 and 90 characters written, the "\nCaused by: " part alone takes 12, so length passes the limit and the cut returns to prevLength, which is 90. The note then disappears entirely and leaves no fragment.

Since the prefix now occurs in a second append, I give it one definition and derive its length from that, replacing the two literal 12s. The values stay the same. I also notice that after a frame prevLength sits before the last line, not after it, so the room computed for the next cause's text is slightly generous. That is a separate question about the character cap, and I leave it alone here.

Anyone reading the produced text sees a difference only when there is a cause. A lone exception has no previous array, so nothing is folded, and its first visit is never a repeat. Chained exceptions get shorter or deeper traces with the summary line in them. Whatever consumes this text probably copes with that, since it is the standard Java form, but a consumer that parses frames strictly still has to be checked.

Tests should pin down the three-throwable example at 15 lines, a pair with no common frames that comes out unchanged, and a two-element loop that ends after one closing note. They should also cover a limit that falls exactly before the summary line, a character limit that the summary or the closing note would exceed, two equal but distinct exceptions in one chain, and a lone exception whose text is the same as before.

@@ -2,11 +2,20 @@
  * Turns a Throwable into an ExceptionInfo whose class name, message and stack trace are each
  * capped in size. buildTrace walks the cause chain in printStackTrace style and counts both lines
  * and characters. truncateMessage fits each cause's text into what the character budget still
- * allows.
+ * allows. Frames that a cause shares with the throwable wrapping it are folded into one
+ * "... n more" line, and a cause chain that loops ends at the first repeat, so the budget goes to
+ * text that is not in the trace yet.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorReporter implements ExceptionInfoSource {
+    /** Starts the text of every throwable after the first, including the line break before it. */
+    private static final String CAUSED_BY = "\nCaused by: ";
+
     private final Throwable throwable;
     private final int maxLines;
     private final int maxChars;
@@ -37,11 +46,28 @@
         // back to it at the end.
         int prevLength = 0;
         int length = 0;
+        // The frames of the throwable handled last. The next cause is compared with them to find
+        // the frames that both have in common.
+        StackTraceElement[] enclosingElements = null;
+        // Compares by identity, because a Throwable class may define equals itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
         while (cause != null && lineCount < maxLines && length <= maxChars) {
+            if (!visited.add(cause)) {
+                // The chain leads back to a throwable that was already handled. Recording
+                // prevLength first means that a note which does not fit is dropped whole.
+                prevLength = length;
+                stackTraceBuilder.append(CAUSED_BY);
+                stackTraceBuilder.append("[CIRCULAR REFERENCE: ");
+                stackTraceBuilder.append(cause.getClass().getName());
+                stackTraceBuilder.append("]");
+                length = stackTraceBuilder.length();
+                break;
+            }
+
             if (lineCount > 0) {
-                stackTraceBuilder.append("\nCaused by: ");
-                length += 12; // "\nCaused by: " length
+                stackTraceBuilder.append(CAUSED_BY);
+                length += CAUSED_BY.length();
             }
 
             // Passing prevLength, the length before the prefix, lets truncateMessage count the 12
@@ -70,7 +96,9 @@
 
             StackTraceElement[] elements = cause.getStackTrace();
             if (elements != null) {
-                for (int i = 0, n = Math.min(elements.length, maxLines - lineCount); i < n && length < maxChars; ++i) {
+                int sharedFrames = countSharedFrames(elements, enclosingElements);
+                int ownFrames = elements.length - sharedFrames;
+                for (int i = 0, n = Math.min(ownFrames, maxLines - lineCount); i < n && length < maxChars; ++i) {
                     stackTraceBuilder.append("\n");
                     stackTraceBuilder.append("\tat ");
                     stackTraceBuilder.append(elements[i]);
@@ -78,7 +106,20 @@
                     prevLength = length;
                     length = stackTraceBuilder.length();
                 }
+
+                // A limit that stopped the loop above also fails here, so the summary only ever
+                // follows a complete list of the cause's own frames.
+                if (sharedFrames > 0 && lineCount < maxLines && length < maxChars) {
+                    stackTraceBuilder.append("\n");
+                    stackTraceBuilder.append("\t... ");
+                    stackTraceBuilder.append(sharedFrames);
+                    stackTraceBuilder.append(" more");
+                    ++lineCount;
+                    prevLength = length;
+                    length = stackTraceBuilder.length();
+                }
             }
+            enclosingElements = elements;
 
             cause = cause.getCause();
         }
@@ -94,6 +135,26 @@
         return fullStackTrace.trim();
     }
 
+    /**
+     * Counts the frames at the end of elements that are equal to those at the end of
+     * enclosingElements. The result is 0 when there is no enclosing throwable.
+     */
+    private static int countSharedFrames(StackTraceElement[] elements, StackTraceElement[] enclosingElements) {
+        if (enclosingElements == null) {
+            return 0;
+        }
+
+        int shared = 0;
+        int i = elements.length - 1;
+        int j = enclosingElements.length - 1;
+        while (i >= 0 && j >= 0 && elements[i].equals(enclosingElements[j])) {
+            ++shared;
+            --i;
+            --j;
+        }
+        return shared;
+    }
+
     private String truncateMessage(String message, int charCountSoFar, boolean prefixedWithCausedBy) {
         if (message == null) {
             return "";
@@ -101,7 +162,7 @@
 
         // Example: with maxChars 100, 95 characters so far and a prefix, this gives max(0, 100 -
         // 107) = 0, so the message is empty. In all cases maxMessageLength also caps it.
-        int maxMessageLength = Math.max(0, maxChars - (charCountSoFar + (prefixedWithCausedBy ? 12 /* "\nCaused by: " */ : 0)));
+        int maxMessageLength = Math.max(0, maxChars - (charCountSoFar + (prefixedWithCausedBy ? CAUSED_BY.length() : 0)));
         maxMessageLength = Math.min(maxMessageLength, this.maxMessageLength);
 
         return message.length() > maxMessageLength ? message.substring(0, maxMessageLength) : message;
